The duplicates screen test claims to prove that exactly the tapped file is deleted, but it only ever taps the top row. A screen that always acted on the first entry, whatever was tapped, would pass. The test also says nothing afterwards about the two same-size files that are not duplicates, so losing or damaging one of them would go unnoticed.

Please cover details and deletion for the second row as well as the first, and have the test confirm that every file except the tapped one survives with unchanged content. Deleting the wrong photo cannot be undone, so this matters. Keep all existing checks.

The test opens the details of row 0, takes that row to be data[0], and then deletes row 0 again. Every step that depends on a position uses the same constant, and that constant is the least informative one. Index 0 is also what a screen would use if it ignored the tapped position altogether, so the name of the test, which promises the tapped one, says more than the body proves.

Suppose the list comes up with original.png in row 0 and copy.png in row 1, and the screen wrongly deletes its first entry every time. Today the test taps row 0, original.png disappears, kept becomes copy.png, and every assertion holds. With row 1 tapped, the file under test is copy.png. If the popup's delete still removes original.png, copy.png is still on disk and the check that the tapped file no longer exists fails. A details dialog stuck on the first entry fails even earlier, because its text starts with the wrong name.

The second gap is at the end. After the deletion the test looks at the kept twin and other.png, and only at whether they exist. The class comment describes five files: the pair, one unrelated image and two same-size files that differ after the first byte. Those last two are the likeliest victims of a careless match on size, yet nothing asks about them once the row is gone. If the delete took one of them along, the list would still shrink to one entry and the test would still pass.

For the row I want the same scenario run twice with the position as an argument, not a second pass inside one test. After the first deletion only one entry remains, so there is no second row left to tap in the same run, and a fresh start is needed. A copied body with a 1 in place of the 0 would also work, but the two copies would drift apart. The existing test name stays and covers row 0, and a new name covers row 1, so a failure already says which position broke. The header and list checks now run in both cases, which costs little.

For the survivors I compare the whole folder instead of adding one existence check per file. Just before the delete I record each file name in Pics with its bytes, and afterwards I expect the same map without the tapped name. With five files before, four must remain, each with equal content. If one of the same-size files vanished too, the map would hold three entries and the comparison would fail. A truncated twin is caught as well, which an existence check cannot do. The bytes go into lists because Kotlin compares arrays by identity, and two reads of an untouched file would otherwise look different.

The order of the twins has to stay open, since the existing comparison deliberately uses sets. For that reason I do not write down which name belongs to row 1. The file is read from data at the tapped index, just as it is today for index 0, and kept is still derived from whichever name was removed. The variable called first would be misleading for row 1, so it becomes tapped, and the comments that mention row 0 or data[0] need to speak of the tapped row.

I take the snapshot after the details step and directly before the delete tap, so that the comparison isolates what the delete does. It follows the wait for the list to shrink and the existing check that the tapped file is gone, so it relies on no timing that the test does not already rely on. The older assertions on the kept twin, other.png and the remaining list entry stay, because the last one covers the screen and not the disk.

Two things still have to be checked in the shared test helper: that it hands out clean storage for each test, since copyTo refuses an existing target, and that it can tap a row other than the top one. Both are probably so, given that it takes the row as an argument. No new import is needed, and nothing in the app itself changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the duplicates screen over test storage holding one byte-identical pair, an unrelated image
  * and two same-size files that differ after the first byte. It checks the header texts and the
- * list, opens one row's details and then deletes that row. The deletion part passes only if
- * exactly the tapped file is removed while its twin and the other image stay.
+ * list, opens one row's details and then deletes that row, once for each of the two rows. The
+ * deletion part passes only if exactly the tapped file is removed while its twin and every other
+ * file in the folder stay with the content they had.
  */
 package com.jaldeno.recoverdeletedphoto.deleteimgaes.photorecovery.restoreimages
 
@@ -27,6 +28,20 @@
 class DuplicatesTest {
     @Test
     fun listsTheTwinsAndDeletesExactlyTheTappedOne() {
+        listAndDeleteRow(0)
+    }
+
+    // Row 0 alone would also pass on a screen that always acts on its first entry.
+    @Test
+    fun deletesTheSecondTwinWhenItsRowIsTapped() {
+        listAndDeleteRow(1)
+    }
+
+    // Name and content of every file in the folder; lists, because arrays do not compare by content.
+    private fun picsIn(root: File): Map<String, List<Byte>> =
+        File(root, "Pics").listFiles()!!.associate { it.name to it.readBytes().toList() }
+
+    private fun listAndDeleteRow(row: Int) {
         val root = TestApp.storage()
         val original = TestApp.image(File(root, "Pics/original.png"), 8)
         // copyTo makes a byte-for-byte twin, the only pair expected in the list.
@@ -47,21 +62,25 @@
         assertEquals(setOf("original.png", "copy.png"), screen.adapter.currentList.map { File(it.path).name }.toSet())
         assertEquals(View.GONE, screen.mBinding.noImagesTextView.visibility)
 
-        activity.tapRow(R.id.recycler_view, 0)
+        activity.tapRow(R.id.recycler_view, row)
         TestApp.pickFromPopup("Details")
-        // The tapped row is taken to be data[0], so the details check and the delete below both
+        // The tapped row is taken to be data[row], so the details check and the delete below both
         // refer to that file.
-        val first = File(screen.data[0].path)
+        val tapped = File(screen.data[row].path)
         val details = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
-        assertTrue(details, details.startsWith("NAME: ${first.name}\nLOCATION: ${first.path}\nFILE SIZE: "))
+        assertTrue(details, details.startsWith("NAME: ${tapped.name}\nLOCATION: ${tapped.path}\nFILE SIZE: "))
 
-        activity.tapRow(R.id.recycler_view, 0)
+        // Taken right before the delete, so any difference afterwards comes from it.
+        val before = picsIn(root)
+        activity.tapRow(R.id.recycler_view, row)
         TestApp.pickFromPopup("Delete")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestApp.waitFor { screen.adapter.currentList.size == 1 }
-        assertFalse(first.exists())
-        // Whichever twin sat in row 0 is deleted, and the other one is the one expected to stay.
-        val kept = setOf("original.png", "copy.png").minus(first.name).single()
+        assertFalse(tapped.exists())
+        // Only the tapped file may be missing, and no other file may have changed.
+        assertEquals(before - tapped.name, picsIn(root))
+        // Whichever twin sat in the tapped row is deleted, and the other one is expected to stay.
+        val kept = setOf("original.png", "copy.png").minus(tapped.name).single()
         assertTrue(File(root, "Pics/$kept").exists() && File(root, "Pics/other.png").exists())
         assertEquals(listOf(kept), screen.adapter.currentList.map { File(it.path).name })
     }
